The area picker is silent about what it does. A failed or odd server response gives an empty or broken list and leaves no trace. A malformed response is only printed to stderr, and the code then uses it anyway. A tap on an entry without a title crashes with no hint of which entry it was. Which way the screen closed is never recorded either. The screen should log each request, what came back, how many areas it shows and what the user picked or did instead. Behaviour and the result handed to the caller must stay exactly as they are.

This screen posts one request and fills a list from the reply. It then hands the tapped area's title back to whichever sale screen opened it. Several steps along that path can go wrong, and none of them leaves a usable trace. That makes a wrong or empty picker hard to explain after the fact.

First, sendRequest picks the URL from the flag. Only flag 0 maps to HttpAddress.URL_allpname. The default branch does nothing, so url stays "" and HttpPostUtil.getResult is still called with an empty address. Nothing notes that this happened. The flag itself comes from Integer.parseInt(objs[0].toString()), so a bad argument throws NumberFormatException with no record of what value was passed. I want one debug line per request giving the flag, the url and the parameter count. I also want a warning when the flag is unknown. Around the parse, I log the offending value and rethrow the same exception, so callers see exactly what they see today.

Second, parseResult wraps new JSONObject(result) in a try that only calls e.printStackTrace(). That goes to stderr, has no tag, and never shows the body that failed. Worse, the code then goes on to jsonOpt(result, "pname") regardless. A non-JSON reply, such as an HTML error page, probably just gives an empty list, and nothing connects the empty screen to the bad reply. I replace the printStackTrace with a tagged Log.e that carries the exception and a shortened copy of the response. The flow does not change: after the catch the list is still cleared and refilled from jsonOpt exactly as now. Log.e with a throwable already writes the stack trace into logcat, so the trace is not lost.

Third, after the refill nobody knows how many areas arrived. The clear-before-addAll logic exists because onNewIntent can repeat the request, and a count before and after makes that visible. A reload that replaces 12 entries with 12 is healthy. One that replaces 12 with 0 points straight at the server. When the list ends up empty I add a warning that includes the shortened response. That is the case a user would notice as a blank picker.

Fourth, onItemClick does mylist.get(position).get("title").toString(). If an entry has no "title" key, that throws a NullPointerException whose message says nothing about the data. The problem really starts when the list is filled, so I count the entries with a null map or null title right after addAll. If the count is above zero, I log a warning. A bad reply is then flagged before anyone taps it. In onItemClick itself I split the chained call into the map and the title object. I log an error naming the position and the map when the title is missing, then still call title.toString(), so the crash and its type stay the same. I also log an error when position lies outside the list size, just before mylist.get throws as it does today. The normal case gets a debug line with the position and the title being returned.

Fifth, the two ways out of the screen differ on purpose. A tap finishes with result code 0 and an "itemName" extra. The header back button finishes with RESULT_OK and no data. The callers are the sold-house and second-hand-house screens, which both open this activity with an explicit Intent. They probably branch on that code. A debug line in the back handler records that the user left without choosing, which completes the picture next to the tap log. onNewIntent gets a line noting the reload and how many entries were there before it.

I considered logging the full response body each time. The reply holds every province and city, so it can be long, and dumping it at every load buries the useful lines. Instead I add a small private static helper that returns "null" for a null string. It returns short strings unchanged, and longer ones are cut to the first LOG_MAX_LENGTH characters plus a note of the real length. I set that constant to 200 next to a TAG constant. The full body only appears in the error and empty-list paths, and even there it is capped. The normal path logs only the length.

The helper also guards the logging against a null result. The length line uses a conditional and logs -1 for null instead of calling result.length(). The diagnostic code therefore cannot throw where the original code would not. Whatever new JSONObject(null) or jsonOpt(null, …) do today, they keep doing it. I am not touching those calls.

I thought about using the existing dialog messages or toasts to surface these conditions, since the screen already shows a progress dialog. That would change what the user sees, and the task is explicit that behaviour stays the same. So everything goes through android.util.Log, which needs one new import. The tag is a private constant, so no other class depends on it. The public surface does not change: parseResult, onItemClick, onClick and the result codes and extra name are untouched.

The default branch of parseResult is currently empty. A reply with a flag this screen never sends would be dropped silently after the dialog is dismissed. A warning naming the flag costs one line and would point at a mis-wired listener at once.

Take a concrete case. A normal reply of 3,400 characters decodes to 34 areas, and the screen starts empty. Today nothing is logged at all. With the new lines the log shows "sendRequest: flag=0 url=…" with the configured address and params=0. Then "parseResult: flag=0 length=3400". Then "parseResult: replaced 0 entries with 34". No warnings follow, because every entry has a title. If onNewIntent then fires, there is "onNewIntent: reloading areas, current entries=34". The second response then logs "replaced 34 entries with 34".

Now take an error page "<html>error</html>", 18 characters long. Today the JSONException goes to stderr and the list is probably emptied, leaving a blank screen and nothing else. With the new lines the log shows "parseResult: flag=0 length=18". Next comes an error "response is not a JSON object: <html>error</html>" with the stack trace. If jsonOpt yields nothing, there is "replaced 0 entries with 0" and a warning that no areas were found under "pname", again with the 18-character body. A 500-character body would show its first 200 characters followed by "...(500 chars)".

The edge cases are a null result, an unknown flag, a non-numeric flag, an entry without a title, and a tap position outside the list. In each one the new code only observes. Exceptions that are thrown today are still thrown, with the same type and from the same call. The list contents, the adapter notification and the setResult/finish pairs are unchanged. The class comment at the top still describes the behaviour correctly, so it needs no update. The local comment about position indexing mylist stays above the lines that now use the fetched map.

A test should pin down four things. The helper returns "null" for null, returns strings of up to 200 characters unchanged, and truncates a 201-character string to 200 characters plus "...(201 chars)". parseResult with flag 0 still leaves mylist holding what jsonOpt returned, even when the body is not JSON. onItemClick on a valid row still produces result code 0 with the same "itemName". Finally, a title-less row still throws a NullPointerException rather than being silently handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 @SuppressWarnings("deprecation")
 public class AddressChooseActivity extends MBaseActivity implements
 		ParseResultInterface,AdapterView.OnItemClickListener{
+	
+	/**日志标签*/
+	private static final String TAG = "AddressChooseActivity";
+	/**日志中返回内容的最大长度*/
+	private static final int LOG_MAX_LENGTH = 200;
 	
 	/**头部的按钮*/
 	private Button btn_handle;
@@ -72,6 +78,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "header back pressed, finishing with RESULT_OK and no selection");
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -91,6 +98,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: reloading areas, current entries=" + mylist.size());
 		sendRequest(0);
 	}
 
@@ -121,7 +129,13 @@
 		dialog=new MyProgressDialog(this, R.style.MyDialog);
 		List<NameValuePair> postdata=new ArrayList<NameValuePair>();
 		String url="";
-		int flag=Integer.parseInt(objs[0].toString());
+		int flag;
+		try {
+			flag=Integer.parseInt(objs[0].toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendRequest: flag is not a number: " + objs[0], e);
+			throw e;
+		}
 		load(dialog, "数据加载中请稍后...", "提示");
 		switch (flag) {
 		case 0:
@@ -130,31 +144,51 @@
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "sendRequest: unknown flag " + flag + ", posting to an empty url");
+			break;
+		}
+		Log.d(TAG, "sendRequest: flag=" + flag + " url=" + url + " params=" + postdata.size());
 		HttpPostUtil.getResult(url, postdata, new HttpPostListener(flag, this, dialog));
 	}
 	@Override
 	public void parseResult(String result, int flag) {
 		dialog.dismiss();
+		Log.d(TAG, "parseResult: flag=" + flag + " length="
+				+ (result == null ? -1 : result.length()));
 		switch (flag) {
 		case 0:
 			//查询所有的省加城市
 			try {
 				new JSONObject(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseResult: response is not a JSON object: " + abbreviate(result), e);
 			}
 			// Clearing before addAll keeps a repeated request, as from onNewIntent, from appending
 			// a second copy of the list.
+			int before = mylist.size();
 			if (mylist.size()>0) {
 				mylist.clear();
 			}
 			mylist.addAll(jsonOpt(result, "pname"));
+			Log.d(TAG, "parseResult: replaced " + before + " entries with " + mylist.size());
+			if (mylist.isEmpty()) {
+				Log.w(TAG, "parseResult: no areas under \"pname\" in response: " + abbreviate(result));
+			}
+			int missingTitle = 0;
+			for (Map<String, Object> item : mylist) {
+				if (item == null || item.get("title") == null) {
+					missingTitle++;
+				}
+			}
+			if (missingTitle > 0) {
+				Log.w(TAG, "parseResult: " + missingTitle + " of " + mylist.size()
+						+ " entries have no title and cannot be chosen");
+			}
 			myadapter.notifyDataSetChanged();
 			break;
 
 		default:
+			Log.w(TAG, "parseResult: unhandled flag " + flag + ", response ignored");
 			break;
 		}
 	}
@@ -164,10 +198,34 @@
 		Intent intent=new Intent();
 		// position indexes mylist, the same list the adapter displays, so the tapped row and its
 		// map match.
-		intent.putExtra("itemName", mylist.get(position).get("title").toString());
+		if (position < 0 || position >= mylist.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside list of " + mylist.size());
+		}
+		Map<String, Object> item = mylist.get(position);
+		Object title = item.get("title");
+		if (title == null) {
+			Log.e(TAG, "onItemClick: entry at " + position + " has no title: " + item);
+		}
+		Log.d(TAG, "onItemClick: position=" + position + " title=" + title);
+		intent.putExtra("itemName", title.toString());
 		setResult(0, intent);
 		finish();
 	}
 	
+	/**
+	 * 截断过长的返回内容，只用于日志
+	 * @param text 返回内容
+	 * @return 截断后的内容
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_MAX_LENGTH) + "...(" + text.length() + " chars)";
+	}
+	
 	
 }
